Swiping through filters with the camera's previous/next navigation behaves badly in two situations. In the collected view, if the active filter is not collected, or no filter is active, a swipe does nothing at all. And when the next filter still has to be downloaded, further swipes keep landing on that same filter instead of moving on. Cycling should continue from what the user last asked for and enter the collected strip from its edge. A later clear or re-pick of the active filter should also win over an earlier download that has not finished.

Today cycleFilter takes its starting row from the filter held in the shared store, through filterAdapter.indexOfItem(filterManager.getFilter()). If that row is negative it returns false, and otherwise it wraps with (position + delta + items.size()) % items.size(). The store only changes once a filter is really applied. That happens at once in applyFilterOrDownload when the files are on disk, or later in onDownloadResult. So the anchor for cycling is always the last applied filter, never the last requested one.

That causes the stuck swipe. Take group mode with the NONE row plus ten filters, A active at row 3, and B at row 4 not yet downloaded. The first "next" gives (3 + 1 + 11) % 11 = 4. selectFilter(B) starts the download and sets pendingFilter to B, but the store still holds A. A second "next" again starts from row 3 and again gives row 4. applyFilterOrDownload sees that B's download is in progress and does nothing, so the user cannot move past B until it finishes. I want the anchor to be pendingFilter while its download is running. The check is pendingFilter.downloadState == DownloadState2.ING. It is probably set by the download utility, since applyFilterOrDownload already relies on it to skip duplicate requests. With that anchor the second swipe starts at row 4 and reaches row 5. After a failed download the state is no longer ING, so cycling falls back to the active filter, which is still the checked row. That is what the user sees.

The collected view is the second gap. buildCollectItems has no NONE row, so an uncollected active filter, or a null one, has no row there and cycling returns false. Say three filters X, Y, Z are collected and A is active. Today both directions do nothing. I want "next" to enter at row 0 (X) and "previous" at row items.size() - 1 (Z). That is the natural reading of stepping into a list from outside, and it needs no special NONE handling. The empty case still returns false, because items.isEmpty() is checked before any position is used.

A null anchor needs care. In group mode a null filter means the NONE row at position 0, the same convention refreshItemAt and scrollToFilterPosition already use. Whether indexOfItem(null) returns 0 on its own probably depends on the adapter, so I map null to 0 in group mode myself and do not rely on it. In collect mode null maps to -1 and so takes the enter-from-the-edge path. I put this choice in a small private helper that returns the anchor row. That keeps cycleFilter readable, and the helper's comment can state the rules in one place.

Once pendingFilter decides where cycling starts, it has to be accurate, and right now it is not. It is set only inside applyFilterOrDownload, and only when the filter differs from the active one. Tapping NONE, resetting, or re-tapping the active filter A while B is downloading all leave pendingFilter at B. When B later succeeds, onDownloadResult sees bean == pendingFilter and applies B over the user's newer choice. The field's own comment promises the opposite. So setCurrentFilter now records its argument as pendingFilter first, before the early return for an unchanged filter, which covers clearing even when the store is already null. applyFilterOrDownload now returns early only for null. For any other filter it sets pendingFilter first and only then skips the active instance, so re-picking A also cancels B's claim.

I considered anchoring on filterManager.getFilter() and just skipping filters that are downloading. That would jump past filters the user may want and hide the download feedback. I also considered keeping a separate cursor field for cycling. pendingFilter already means "the newest request" and already guards download results, so one field for both keeps them from drifting apart.

The other paths into setCurrentFilter stay consistent. onDownloadResult calls it only when bean == pendingFilter, so writing the same value is harmless. restoreSelection applies a downloaded restored filter directly, and making it the latest request is correct there too. When the restored filter must be downloaded, it goes through applyFilterOrDownload, which still sets pendingFilter before starting the download.

Comments need mending along the way. The pendingFilter field doc now says it becomes null after a clear and serves as the cycling anchor during a download. The comment in applyFilterOrDownload now describes the new order. The opening comment of cycleFilter no longer claims that a filter missing from the list ends cycling. The wrap-around explanation stays as it is for the in-list branch. The position < 0 guard after it stays too, since delta is only ±1 from the navigator and the result cannot be negative. The navigator's contract, a side-effect step plus a boolean, does not change. onStateChange with states 2 and 3 just reaches more cases that now return true.

Tests should pin these cases down. In group mode, two quick "next" calls while the first target is downloading should request rows 4 and then 5. In collect mode with an uncollected active filter, +1 should select the first collected filter and -1 the last. An empty collected list should still return false. Clearing, and re-tapping the active filter, while another filter downloads should leave the result unchanged after a SUCCESS callback for the old filter. A FAIL callback should make the next swipe start again from the checked filter.

@@ -78,8 +78,10 @@
      */
     private FilterSet selectedSet;
     /**
-     * Most recently requested filter; a finished download is applied only if its filter is still
-     * this one, so a slow earlier download cannot replace a later pick.
+     * Most recently requested filter, or null after the filter is cleared; a finished download is
+     * applied only if its filter is still this one, so a slow earlier download cannot replace a
+     * later pick. While its download runs, cycleFilter steps from it instead of from the active
+     * filter.
      */
     private FilterBean pendingFilter;
     /**
@@ -322,6 +324,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row that cycling steps from: the filter of the latest request while its download is still
+     * running, otherwise the active filter. A null filter is the NONE row 0 in group mode; the
+     * collect list has no NONE row, so there it gives -1 like any filter missing from the list.
+     */
+    private int cycleAnchorPosition() {
+        FilterBean anchor = this.filterManager.getFilter();
+        if (this.pendingFilter != null && this.pendingFilter.downloadState == DownloadState2.ING) {
+            anchor = this.pendingFilter;
+        }
+        if (anchor == null) {
+            return isCollectMode() ? -1 : 0;
+        }
+        return this.filterAdapter.indexOfItem(anchor);
     }
 
     private FilterSet firstSet() {
@@ -491,11 +509,14 @@
     }
 
     private void applyFilterOrDownload(FilterBean filter, boolean manual) {
-        // Ignores null and the already active instance. pendingFilter is set before the download
-        // check so the newest request wins; a filter whose download is in progress is otherwise
-        // left alone.
-        if (filter != null && filter != this.filterManager.getFilter()) {
-            pendingFilter = filter;
+        // Ignores null. Any other request, the already active instance included, becomes
+        // pendingFilter before anything else so the newest request wins; the active instance and
+        // a filter whose download is in progress are then left alone.
+        if (filter == null) {
+            return;
+        }
+        pendingFilter = filter;
+        if (filter != this.filterManager.getFilter()) {
             if (filter.downloadState != DownloadState2.ING) {
                 if (FilterDownloadUtils.isFilterDownloaded(filter)) {
                     setCurrentFilter(filter, manual);
@@ -594,6 +615,9 @@
      *                         false if set programmatically or from state restoration.
      */
     private void setCurrentFilter(FilterBean newFilter, boolean fromUserSelection) {
+        // Every call, clearing included, becomes the latest request, so a download still running
+        // for an earlier pick is not applied over it.
+        this.pendingFilter = newFilter;
         if (newFilter == this.filterManager.getFilter()) {
             return;
         }
@@ -876,21 +900,26 @@
      * @return true if cycling was successful, false otherwise
      */
     public boolean cycleFilter(int delta) {
-        // Nothing to cycle before the rows exist, or when the active filter is not in the current
-        // list.
+        // Nothing to cycle before the rows exist or when the current list is empty.
         if (!this.dataLoaded) {
             return false;
         }
 
-        int position = this.filterAdapter.indexOfItem(this.filterManager.getFilter());
+        int position = cycleAnchorPosition();
         List<CameraFilterAdapter.FilterItem> items = this.filterAdapter.getItems();
-        if (position < 0 || items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return false;
         }
 
-        // Wraps around: in mode 1 with NONE plus 10 filters (size 11), row 10 with +1 gives (10 +
-        // 1 + 11) % 11 = 0, the NONE row, and row 0 with -1 gives 10.
-        position = (position + delta + items.size()) % items.size();
+        if (position < 0) {
+            // The anchor is not in the strip, as in the collect list with an uncollected or no
+            // filter active: next enters at the first row and previous at the last.
+            position = delta > 0 ? 0 : items.size() - 1;
+        } else {
+            // Wraps around: in mode 1 with NONE plus 10 filters (size 11), row 10 with +1 gives
+            // (10 + 1 + 11) % 11 = 0, the NONE row, and row 0 with -1 gives 10.
+            position = (position + delta + items.size()) % items.size();
+        }
         if (position < 0) {
             return false;
         } else {
